Drawing a box on the overview always zooms the map to exactly that box, however small. A slightly shaky click or a drag of a pixel or two therefore zooms the map to a sliver of an extent, or even to one with no width or height, instead of moving the view. I would like a configurable minimum box size, in overview pixels. A zoom box narrower or lower than that should recentre the map on the box's centre, just as a click does. With no minimum set, every box should zoom exactly as it does today, so existing pages keep their behaviour.

The overview control queues an `OverviewEvent` with a mode and a box in overview pixels. In `broadcast` it converts that box to map coordinates against the map's full extent. With mode 0 it sets the map's current extent to the converted box. Otherwise it copies the current extent, centres the copy on the box's centre and applies it. Mode 0 uses the converted box as it stands. Its size is never looked at.

That is the weakness. In the overview, the difference between a click and a drag is a few pixels, and the renderer passes whatever the user produced as a zoom box. A box of 40,40 to 42,43 becomes a map extent two by three overview pixels across. Since the overview shows the full extent, that is a tiny fraction of the map. A box whose corners coincide gives an extent with zero width and height. The user almost certainly meant "go there", which mode 1 already does well.

What I want is an option in the same style as the existing width, height, lineColor and lineWidth properties. A getter reads it through `getInt` with a default, and a setter stores it through `set`. I will call it minBoxSize, measured in overview pixels like the box itself. The default is 0, and 0 or anything below it means no minimum. That keeps today's behaviour for every page that does not set it, which matters because the renderer and existing tests rely on a drawn box zooming.

The decision belongs in `broadcast`, not in `queueOverviewEvent`. Broadcast is where the mode is acted on, and the pixel box is still available there as `e.box` before conversion. Comparing pixels to a pixel threshold is direct. Comparing after conversion would mean a threshold in map units, which changes meaning with every map. I also leave the event's `mode` field untouched and work on a local copy. The event then still records what was asked for, and the fallback is a local decision of this control.

I considered letting the renderer make the call before queueing, since it parses the request. But the threshold is a property of this control, and the rule "a too-small zoom box is a click" is about what the overview does with a box. Keeping it here means any other caller of `queueOverviewEvent`, including tests, gets the same treatment. I also considered enlarging a too-small box to the minimum size around its centre and zooming to that. That would still zoom the map by an arbitrary amount the user never chose. Recentring keeps the current scale, which is the least surprising result of a click.

The check goes in a small package-private helper, `isBelowMinBoxSize`, so a test can call it directly. It returns false at once when the minimum is 0 or less. Otherwise it takes the absolute width and height of the pixel box, because nothing here guarantees the renderer orders the corners, and a box dragged right to left could have maxX below minX. It reports true when either dimension is below the minimum. I use "either" rather than "both" because a box wide but one pixel tall is just as degenerate as a zoom target. The comparison is strictly less than, so a box exactly the minimum size still zooms.

Then in `broadcast` I copy `e.mode` into a local `mode` and switch it to 1 when it is 0 and the box is below the minimum. The existing branch tests that local instead of `e.mode`. The recentre branch already uses the converted box's centre, and converting a small box still gives a sensible centre. So the fallback reuses the existing code, and `context.refresh()` still follows either way.

A worked example. With minBoxSize set to 5, mode 0 and a box of 40,40 to 42,43, the present code zooms the map to the converted two-by-three-pixel box. Under the new lines the width is 2 and the height is 3, both below 5, so the local mode becomes 1. The map keeps its current extent size and is centred on the point that pixel 41,41.5 maps to. With the same setting, the box of 25,25 to 75,75 is 50 by 50, not below 5, and still zooms exactly as before. With the default of 0, the first box also zooms as before, because the helper returns false without measuring.

Mode 1 is never affected. The helper is only consulted when the mode is 0, so a click passed as mode 1 with identical corners, such as 75,25,75,25, recentres exactly as now. Unknown modes other than 0 already fall into the recentre branch, and that stays so.

Comments need mending too. The class comment says a drawn box zooms the map to it, which is no longer always true once a minimum is set. The `@param mode` line of `queueOverviewEvent` should mention the fallback. The new property gets its own comment stating the unit and what 0 means. Nothing else in the file's public surface changes: the getters and setters the renderer calls keep their names and results, and `queueOverviewEvent` keeps its signature.

A test should pin down three things. The default still zooms a 50-pixel box to its converted extent. With minBoxSize set, a small mode 0 box leaves the current extent's size unchanged and moves its centre. A box exactly at the minimum still zooms. A reversed-corner box below the minimum should also be caught, and `isBelowMinBoxSize` can be asserted directly with a negative minimum to confirm it is treated as disabled.

@@ -13,7 +13,9 @@
 
 /**
  * The overview control. A box drawn on the overview zooms the map to it, a
- * moved box or a click recentres the map on the box's centre.
+ * moved box or a click recentres the map on the box's centre. A drawn box
+ * narrower or lower than the minimum box size, in overview pixels, is taken
+ * as a click and recentres the map instead of zooming it.
  */
 public class OverviewControl extends ADFControl {
 
@@ -58,9 +60,23 @@
 	}
 
 	/**
+	 * The smallest box, in overview pixels, that zooms the map. A zoom box
+	 * narrower or lower than this recentres the map on its centre instead.
+	 * 0, the default, zooms to any box.
+	 */
+	public int getMinBoxSize() {
+		return getInt("minBoxSize", 0);
+	}
+
+	public void setMinBoxSize(int minBoxSize) {
+		set("minBoxSize", minBoxSize);
+	}
+
+	/**
 	 * Queues the overview event.
 	 *
-	 * @param mode 0 zoom to the box, 1 recentre on it
+	 * @param mode 0 zoom to the box, 1 recentre on it; a zoom box below the
+	 *            minimum box size recentres as well
 	 * @param minX the box in overview pixels
 	 */
 	public void queueOverviewEvent(FacesContext context, int mode, int minX, int minY, int maxX, int maxY) {
@@ -81,9 +97,14 @@
 		WebContext context = e.getWebContext();
 		WebOverview overview = context.getWebOverview();
 		WebMap map = context.getWebMap();
+		// a zoom box too small to zoom to is taken as a click on its centre
+		int mode = e.mode;
+		if (mode == 0 && isBelowMinBoxSize(e.box)) {
+			mode = 1;
+		}
 		// the overview image shows the map's full extent
 		WebExtent box = e.box.toMapGeometry(map.getFullExtent(), overview.getWidth(), overview.getHeight());
-		if (e.mode == 0) {
+		if (mode == 0) {
 			map.setCurrentExtent(box);
 		} else {
 			WebExtent extent = new WebExtent(map.getCurrentExtent());
@@ -91,6 +112,20 @@
 			map.setCurrentExtent(extent);
 		}
 		context.refresh();
+	}
+
+	/**
+	 * Tells whether a box in overview pixels is narrower or lower than the
+	 * minimum box size. Always false when no minimum is set.
+	 */
+	boolean isBelowMinBoxSize(WebExtent box) {
+		int minBoxSize = getMinBoxSize();
+		if (minBoxSize <= 0) {
+			return false;
+		}
+		double width = Math.abs(box.getMaxX() - box.getMinX());
+		double height = Math.abs(box.getMaxY() - box.getMinY());
+		return width < minBoxSize || height < minBoxSize;
 	}
 
 	/**
